Scrolling and relayout in the spanned grid do more work than they need to. Every lookup of an item's placement is a keyed search followed by a cast. Every row boundary is stored as a boxed integer, and it is unboxed again on each read. Each layout pass rebuilds both tables from scratch, which creates garbage in proportion to the number of rows. These lookups run on every scroll frame and for every item laid out, so large galleries pay for it. The wanted result is constant-time lookups with no boxing and no per-pass allocation for row data. Layout results must not change.

The layout manager keeps two tables that everything else reads. One is `placements`, a raw `SparseArray` from adapter position to a `Placement`. The other is `rowStarts`, a raw `List` holding, for each row, the adapter position of the first item in its group. Both are filled in `buildLayout` on every `onLayoutChildren`. Both are then read over and over from `layoutRow`, `getRowOfItem`, `getRowStartItem`, `getNextRowStart`, `getRowEndItem` and, through them, `scrollVerticallyBy`.

The keys of `placements` are always exactly 0 to itemCount - 1. `buildLayout` puts one entry per `i` in a plain counting loop, and `getRowOfItem` already relies on this when it compares the position with `placements.size()`. A `SparseArray` is made for sparse keys. For dense keys it only adds cost: each `get` is a binary search over the key array and each `put` is another binary search. The stored value also comes back as `Object` and has to be cast to `Placement` at every call site. A plain `Placement[]` indexed by position gives the same mapping with one array access and no cast.

`rowStarts` is a raw `List` of boxed `Integer`s. `addRowStart` boxes the start item on the way in. Values above the small-integer cache allocate a fresh object each time, so in a large gallery nearly every row costs an allocation on every layout pass. `getRowStartItem` unboxes on the way out with `(int) rowStarts.get(index)`. Take a gallery of 1000 items on 3 columns: about 334 rows, and every row whose start item is past 127 boxes a new `Integer`. That is roughly 290 objects per layout pass, plus the `ArrayList` regrowth, and all of it is thrown away on the next pass.

The per-frame path matters most. `scrollVerticallyBy` calls `getRowStartItem(lastRow)` when scrolling up and `getRowEndItem(firstRow, state)` when scrolling down. `getRowEndItem` goes through `getNextRowStart`, which loops over `getRowStartItem` and `getRowCount()`. Every `layoutRow` reads `placements` once per item and, unless the group holds a removed item, twice more for the group height. None of these reads is expensive alone, but they run on every frame of a fling.

The first option the code suggests is to keep the collections and add generics, as `SparseArray<Placement>` and `List<Integer>`. That removes the casts from the source but not from the bytecode. It also leaves both the binary search and the boxing in place, so it does not address the cost. Another option is `SparseIntArray` for `rowStarts`. It avoids boxing, but row indices are dense as well, so it would just be another keyed search over keys 0..n. The data really is two dense arrays, so I store it that way.

`placements` becomes a `Placement[]` sized exactly to `itemCount` on each pass. The size has to be exact because `getRowOfItem` uses the array length as its "beyond the placed items" bound, just as it used `placements.size()` before. The `Placement` objects are still created per item, since they are immutable. Only the container changes.

`rowStarts` becomes an `int[]` with a separate `rowStartCount`. `getRowCount()` returns that count instead of `size()`. The number of rows is not known before placement, because tall items can push rows past the item count. So the buffer starts at `itemCount + 1` entries, and `addRowStart` doubles it with `Arrays.copyOf` when it is full. `itemCount + 1` is never zero, so doubling always grows the buffer. The buffer is kept between layout passes and only reallocated when a pass needs more room than the last one had. `buildLayout` just resets `rowStartCount` to 0, so a relayout with the same adapter allocates nothing for row data.

Reusing the buffer creates one trap. Slots past `rowStartCount` may hold stale row starts from an earlier, longer layout. Before, `rowStarts.get` past the end threw `IndexOutOfBoundsException`. A bare array read would instead return stale data quietly. To keep a wrong row from being silently laid out, `getRowStartItem` checks the index against `rowStartCount` and throws `IndexOutOfBoundsException` itself. That is one comparison and far cheaper than the unboxing it replaces. The negative-row fallback to row 0 stays as it is.

`reset()` already sets `rowStarts` to null when the adapter changes. It now also zeroes `rowStartCount`, so the next `buildLayout` allocates a fresh buffer sized for the new adapter. `scrollToPosition` tests `placements == null` to bail out before the first layout. That check still works with an array field, because `reset` still nulls `placements`.

The casts in `layoutRow` go away: the per-item placement read and the `startRowPlacement`/`endRowPlacement` reads become direct indexing. `getRowOfItem` keeps its `-1` result for positions at or past the end, now bounded by `placements.length`. Its comment talks about `get` working by key, which would no longer be true, so I rewrite it to describe the array. The field comments change from `rowStarts.get(r)` to `rowStarts[r]` and explain why the buffer can be longer than the row count. The imports of `SparseArray`, `ArrayList` and `List` are no longer used. They are replaced by `java.util.Arrays` for the copy.

Layout results must be identical. Take the documented example: spanCount 3 and spans 2x2, 1x1, 1x1, 1x1. Today `rowStarts` ends as the boxed list 0, 0, 3, `getRowCount()` is 3, and `getNextRowStart(0)` skips row 1 because it shares start item 0, so it lands on row 2. With the new lines the buffer has 5 slots (itemCount 4 plus 1). The first three hold 0, 0, 3, `rowStartCount` is 3, and `getNextRowStart(0)` compares the same values and returns 2. `getRowEndItem(0)` reads start item 3 for row 2 and returns 2 in both versions. `placements[2]` is row 1, column 2, the same `Placement` the sparse array returned for key 2.

For growth, take one item with rowSpan 5 in a one-item adapter. The buffer starts with 2 slots. Row 0 is added by the initial `addRowStart(0, 0)`, and rows 1 to 4 by the multi-row loop. The third add doubles the buffer to 4 and the fifth doubles it to 8, leaving `rowStartCount` at 5, which is the count the list would have reported.

A test should lay out the documented 2x2 example and a tall single item, and check that `getRowCount()`, `getNextRowStart` and the row of every item match the values above. It should then run a second layout with fewer items on the same manager and check that rows from the first, longer layout are not visible: asking for a row at or past the new count must throw rather than return an old start item. A scroll test over a few hundred items should confirm that views are added and recycled at the same rows as before.

@@ -12,15 +12,13 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class SpannedGridLayoutManager extends RecyclerView.LayoutManager {
 
@@ -73,12 +71,19 @@
 
     private final Rect tempRect = new Rect();
 
-    private SparseArray placements;  // item position -> row, column
-    /**
-     * rowStarts.get(r) is the adapter position of the first item placed in row r; a row reached
-     * only by a multi-row item holds the start item of the row where that item begins.
-     */
-    private List rowStarts;
+    /**
+     * placements[i] is the row and column of the item at adapter position i; positions are dense,
+     * so direct indexing replaces a keyed search and a cast on every lookup while scrolling.
+     */
+    private Placement[] placements;
+    /**
+     * rowStarts[r] is the adapter position of the first item placed in row r; a row reached
+     * only by a multi-row item holds the start item of the row where that item begins. Only the
+     * first rowStartCount entries are valid: the buffer is kept across layout passes and grows
+     * when a layout needs more rows, so rebuilding the layout boxes and allocates nothing.
+     */
+    private int[] rowStarts;
+    private int rowStartCount;
 
     private int rowCount;
     private int[] columnOffsets;
@@ -140,8 +145,13 @@
 
     private void buildLayout(RecyclerView.Recycler recycler, RecyclerView.State state) {
         final int itemCount = state.getItemCount();
-        placements = new SparseArray(itemCount);
-        rowStarts = new ArrayList();
+        placements = new Placement[itemCount];
+        // The row buffer from the previous pass is reused when big enough; itemCount + 1 covers
+        // every row unless tall items add more, in which case addRowStart grows it.
+        if (rowStarts == null || rowStarts.length < itemCount + 1) {
+            rowStarts = new int[itemCount + 1];
+        }
+        rowStartCount = 0;
         int row = 0;
         int column = 0;
 
@@ -199,7 +209,7 @@
             } while(!canSpan);
 
             // Place the item
-            placements.put(i, new Placement(row, spanSize.rowSpan, column, spanSize.columnSpan));
+            placements[i] = new Placement(row, spanSize.rowSpan, column, spanSize.columnSpan);
 
             // Fill in the row lengths
             for (int j = 0; j < spanSize.columnSpan; j++) {
@@ -266,7 +276,12 @@
     private int getRowStartItem(int row) {
         // Negative rows fall back to the first row
         int index = row < 0 ? 0 : row;
-        return (int) rowStarts.get(index);
+        // Entries past rowStartCount may be left over from an earlier layout, so they must not be
+        // read as rows of this one.
+        if (index >= rowStartCount) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + rowStartCount);
+        }
+        return rowStarts[index];
     }
 
     private int getRowEndItem(int row, RecyclerView.State state) {
@@ -283,14 +298,17 @@
         // Rows are only appended, once each: a row already recorded keeps its first start item, as
         // when item 2 wraps into row 1 in the buildLayout example.
         if (getRowCount() < row + 1) {
-            rowStarts.add(startItem);
+            if (rowStartCount == rowStarts.length) {
+                rowStarts = Arrays.copyOf(rowStarts, rowStartCount * 2);
+            }
+            rowStarts[rowStartCount++] = startItem;
         }
     }
 
     private int getRowOfItem(int position) {
-        // Returns -1 for positions beyond the placed items; get works by key, and the keys are
-        // positions 0 to itemCount - 1.
-        return position < placements.size() ? ((Placement) placements.get(position)).row : -1;
+        // Returns -1 for positions beyond the placed items; the array holds one placement per
+        // position 0 to itemCount - 1.
+        return position < placements.length ? placements[position].row : -1;
     }
 
     /**
@@ -309,7 +327,7 @@
     }
 
     private int getRowCount() {
-        return rowStarts.size();
+        return rowStartCount;
     }
 
     @Override
@@ -442,7 +460,7 @@
             // Records whether any view in the group is bound to a removed item.
             foundReload |= lp.isItemRemoved();
 
-            final Placement placement = (Placement) placements.get(i);
+            final Placement placement = placements[i];
             if(item.getParent() != null) {
                 ((ViewGroup) item.getParent()).removeView(item);
             }
@@ -496,8 +514,8 @@
             return 0;
         }
 
-        final Placement startRowPlacement = (Placement) placements.get(startItem);
-        final Placement endRowPlacement = (Placement) placements.get(endItem);
+        final Placement startRowPlacement = placements[startItem];
+        final Placement endRowPlacement = placements[endItem];
 
         // Height of the group from its first row to the bottom of its last item, e.g. the rows 0-1
         // group from buildLayout ends with item 2 at row 1, giving 1 + 1 - 0 = 2 rows.
@@ -569,6 +587,7 @@
         // With placements null, scrollToPosition does nothing until the next layout rebuilds them.
         placements = null;
         rowStarts = null;
+        rowStartCount = 0;
         firstVisibleItem = 0;
         firstRow = 0;
         lastVisibleItem = -1;
